The start button's animation is only started when the start screen is first created. When the user opens the picture selection and then comes back, nothing starts it again, so the button that invites them to play may just sit still. It should animate every time the screen comes to the front and stop while the user is elsewhere.

Right now `initAnimation` loads `R.anim.play` and hands it to the start button's `startAnimation`. The only call to it is in `onCreate`, next to `initLinks`, `initBP` and `initAds`. `onCreate` runs once per activity instance. Going to `SelectionActivity` through `goSelection` and pressing back only pauses, stops and resumes this activity. So the animation is never started again. If the animation in `R.anim.play` has a finite length, which is probably the case for a "play" nudge, the button is static after the first visit. Even if it repeats, nothing stops it while the screen is hidden.

The natural fix is to tie the animation to the resumed state rather than to creation. I start it in `onResume` and clear it in `onPause`, and drop the call from `onCreate`. On a fresh launch the lifecycle runs create, start, then resume, so the first start still happens exactly once. A rotation recreates the activity and resumes it once as well.

I could restart it from `onRestart` or `onStart` instead. But the pause/resume pair is symmetric, and it also covers the screen being partly covered, for example by the billing purchase dialog started from `removeAds`. For stopping, `clearAnimation` on the button is the matching call. It detaches the running animation and puts the button back in its untransformed position, so coming back never starts from a frozen mid-animation frame. I put that in a small `stopAnimation` helper next to `initAnimation` so the button lookup stays in one place. `startAnimation` already replaces any current animation, so `initAnimation` itself needs no change.

Take two examples. On first launch, the old code starts one animation during `onCreate`, and after setup the button's `getAnimation()` returns it. The new code starts it in `onResume`, so after setup the result is the same: a live animation on the button. Then the user taps start, which pauses the activity, and comes back. The old code leaves the same, probably finished, animation object attached and starts nothing. The new code sees `getAnimation()` become null at `onPause`, and a freshly loaded animation is attached again at `onResume`.

The order inside `onCreate` changes slightly, because the animation now starts after links, billing and ads are set up. None of those depends on the button animating, so this is harmless. The billing setup and the ads flag handling stay exactly as they are. The existing test builds the activity with Robolectric's `setup()`, which drives it through resume, so it still gets a running activity. A good new test pins down that the start button has an animation after setup, has none after pausing the controller, and has one again after resuming it.

@@ -51,15 +51,33 @@
         findViewById(R.id.buttonStart).startAnimation(animation);
     }
 
+    private void stopAnimation() {
+        // Stops the start button animation and returns the button to its resting position.
+        findViewById(R.id.buttonStart).clearAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initAnimation();
         initLinks();
         initBP();
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started on every resume, not only on creation, so the start button animates again
+        // whenever the user comes back to this screen.
+        initAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnimation();
+        super.onPause();
     }
 
     @Override
